A screen that hosts the sort panel cannot tell whether the user picked a different order. The only signal it gets is the close callback, which carries no information and runs the same way for the show button, cancel and the back key. A host therefore has to reload its list on every close, or remember the old order itself. Let a host optionally be told the new sort order once the panel has closed, and only when the stored order really differs from the one at opening. Hosts that don't ask for this must see no change.

The panel has two ways to end from its own buttons, and both call activity?.onBackPressed(). The show button stores the selected order in LineFilterController first, while cancel goes straight to the back call. The host's back handling then reaches the panel's onBackPressed, which runs closeCallback, restores the icon if asked, clears the shared visible flag and hides the layout. By that point nothing separates a confirmed choice from an abandoned one.

The cause is the shape of closeCallback. It is a plain () -> Unit and is invoked first thing on every close, so a host that wants to refresh its list must either do so every time or keep its own copy of the previous order and compare. That comparison belongs in the panel, because the panel knows when it was opened and, through getFilterObj, which of the two stored fields it works on.

I do not want to change closeCallback to take an argument. It is passed through onViewCreated, which is an override of IFilterFragment, so a new parameter type there would reach every other implementation and every host. A separate optional callback, null by default, leaves existing hosts alone: they never set it, and the invoke is a safe call that then does nothing.

A constructor parameter would also be compatible, since the existing calls pass only FilterSportType.SORT_LINE. But some instances are built in screen modules, where the host screen is probably not at hand, and a constructor value could not be let go in onDestroyView, which exists precisely to drop references to the host. A settable property called sortChangedCallback fits better next to openCallback and closeCallback. It does mean a host has to set it again for each view it creates, so I say that in its comment. A host that holds the panel as IFilterFragment needs the concrete type to set it; I accept that rather than widen the interface for one panel.

For detecting the change I considered comparing inside the show button's listener and calling the host there. That would run the callback while the layout is still visible and before closeCallback, so a host that starts a reload would do it underneath an open panel. It would also need a pending flag if the report were postponed. Noting the order in show and comparing it at the end of onBackPressed is simpler: the stored field is the single source of truth, and the listener's logic stays as it is.

Take a line panel opened while curLineSortObject is SORT_POPULAR, where the user confirms SORT_ALPHABET. Today the field becomes SORT_ALPHABET, the host's close callback runs with no argument, and that is all it learns. With the new code sortOnOpen holds SORT_POPULAR, closing runs the same steps in the same order, and then sortChangedCallback receives SORT_ALPHABET. If the user opens the panel on SORT_POPULAR and cancels, or confirms SORT_POPULAR again, the two values are equal, so only the close callback runs, exactly as now.

The order of work at closing matters. The report comes last, after isVisible is false and the layout is GONE, so a host that asks the panel for its state from the callback gets the closed answer. I clear sortOnOpen before invoking anything. If the host calls show again from inside the callback, that new opening records its own starting order and is not wiped afterwards.

There is also the case where onBackPressed runs without a matching show on this instance. The visible flag is shared through IFilterFragment, so a host that checks isVisible could in principle close a panel another instance opened. Then sortOnOpen is null and reportSortChange returns at once, so no false change is announced. Likewise, if some other back handler swallows the call after the show button has stored a new order, the difference is still found whenever the panel does close.

onDestroyView has to drop both new references. The callback probably captures the host screen, just as the other two do, and a leftover sortOnOpen would be compared against an order from a later view. Its comment needs to mention that sortChangedCallback must be set again. The comment by the show button should also point out that the report happens on the way out through onBackPressed, since otherwise a reader would look for it there.

A test should pin down that a changed confirmation reports the new order exactly once and after closeCallback, that cancelling or confirming the same order reports nothing, and that a live panel compares curLiveSortObject and ignores a change to the line field. It should also check that closing without opening stays silent and that nothing is reported after onDestroyView. Whether a given host can then stop reloading in its close callback still has to be checked screen by screen.

@@ -5,7 +5,8 @@
  * onBackPressed to open and close it, and finally onDestroyView. Showing and hiding only switch
  * the layout's visibility, update the toolbar icon, run the host's open or close callback and set
  * the IFilterFragment.isVisible flag. Each instance reads and writes either the line or the live
- * sort field, chosen by filterType.
+ * sort field, chosen by filterType. A host that sets sortChangedCallback is told the new order
+ * after the panel has closed, if it differs from the order the panel was opened with.
  */
 package com.norlenor.android.norlenor.ui.filter
 
@@ -52,6 +53,20 @@
     private var openCallback: (() -> Unit)? = null
     private var closeCallback: (() -> Unit)? = null
 
+    /**
+     * Optional. Runs with the new sort order after the panel is hidden, but only when the stored
+     * order is no longer the one the panel was opened with. Cancel and the back button store
+     * nothing, so they do not run it, and neither does confirming the order already in use.
+     * It is dropped in onDestroyView like the open and close callbacks, so the host has to set it
+     * again for every view it creates.
+     */
+    var sortChangedCallback: ((LineFilterController.LineSortStates) -> Unit)? = null
+
+    /**
+     * The order that was stored when the panel was opened, or null while it is closed.
+     */
+    private var sortOnOpen: LineFilterController.LineSortStates? = null
+
     override var isNeedChangeBackIcon: Boolean = true
 
     override var presenter: IFilterFragmentPresenter
@@ -150,7 +165,8 @@
                 LineFilterController.curLiveSortObject = curFilterObj
             }
             // The panel is closed through the activity's back handling instead of by hiding it
-            // here.
+            // here. A changed order is reported to the host at the end of onBackPressed, not at
+            // this point, where the panel is still open.
             activity?.onBackPressed()
         }
         btnCancel?.setOnClickListener {
@@ -171,8 +187,24 @@
     private fun getFilterObj():LineFilterController.LineSortStates = if(filterType == FilterSportType.SORT_LINE) LineFilterController.curLineSortObject else LineFilterController.curLiveSortObject
 
     /**
+     * Tells the host about a new sort order if the stored one differs from the one noted in show.
+     * sortOnOpen is cleared before the callback runs, so each opening is reported at most once and
+     * the host may open the panel again from inside the callback.
+     */
+    private fun reportSortChange(){
+        val previousSort = sortOnOpen ?: return
+        sortOnOpen = null
+
+        val currentSort = getFilterObj()
+        if(currentSort != previousSort){
+            sortChangedCallback?.invoke(currentSort)
+        }
+    }
+
+    /**
      * Drops the view, activity and callback references so the panel holds nothing after the host's
-     * view is gone. onViewCreated must run again before the panel can be used.
+     * view is gone. onViewCreated must run again before the panel can be used, and a host that
+     * uses sortChangedCallback must set it again too.
      */
     override fun onDestroyView() {
         binding = null
@@ -181,6 +213,8 @@
         activity = null
         closeCallback = null
         openCallback = null
+        sortChangedCallback = null
+        sortOnOpen = null
 
         arguments = null
     }
@@ -189,6 +223,10 @@
         throw RuntimeException("nav parent")
     }
 
+    /**
+     * Closes the panel. closeCallback runs on every close, whether or not a choice was confirmed,
+     * while sortChangedCallback runs only for a changed order.
+     */
     override fun onBackPressed() {
         closeCallback?.invoke()
         // The menu icon is restored only when isNeedChangeBackIcon is true.
@@ -196,9 +234,15 @@
         IFilterFragment.isVisible = false
 
         fragmentFilterResultsLayout?.setVisibility(View.GONE);
+
+        // Last, so the host finds the panel already closed when it reacts to the new order.
+        reportSortChange()
     }
 
     override fun show(){
+        // The starting point for reportSortChange when the panel is closed again.
+        sortOnOpen = getFilterObj()
+
         openCallback?.invoke()
         (activity as NavigationDrawerActivity?)?.getToggle()?.setHomeAsUpIndicator(R.drawable.ic_back_menu)
         presenter.getSports()
